Once a request is handed to `AckRequestManager`, its caller has no way to say that it no longer wants the answer. A screen that closes while a frame waits for its ack still gets `onSuccess` or `onFailure` later, and its callback stays referenced until then.

Let a caller withdraw a single request by its request id from the main thread, and tell it whether there was anything to withdraw. After that, neither callback method may run for that request, even if its failure is already queued for the main thread. Requests that nobody withdraws must behave as they do today.

A request lives in `pendingMap` as a `Pending`, which holds the callback and the timeout `Runnable`. The map is private, and the nearest public function, `isPending`, only answers whether an id is present. A caller that loses interest can therefore ask about its request, but it cannot take the request back. The callback stays reachable through the map until something else completes the request.

The obvious step is a public `cancel(requestId)` that removes the entry from `pendingMap` and removes its timeout from `ImCore.uiHandler`. That covers a request which is still waiting, but it leaves a gap that would make the function unreliable. `fail` removes the entry first and then posts `onFailure` to the main thread. Between those two moments and the execution of the posted lambda, the request is in no map at all, so a cancel that only looks in `pendingMap` finds nothing and the callback still runs.

The same gap exists when `send` gets a null `webSocket`. That branch posts `onFailure` with `CODE_NO_CONNECTION` and returns without creating a `Pending`. A screen that sends and closes within the same main-thread turn is exactly the case where a withdrawal matters, and the request would be invisible to it. So failures that are decided but not yet delivered need to be recorded somewhere too.

I considered leaving the entry in `pendingMap` until the posted lambda runs, which would avoid a second collection. It has side effects that nobody asks for: `isPending` would keep returning true after the request has failed, and a new request reusing the id in that interval would replace the entry, so the old failure would be lost. I prefer a separate list, `undelivered`, of small `Failure` objects that carry the request id, callback, code and text. `pendingMap` then keeps its present meaning.

Delivery goes through one helper, `deliver`, which posts a lambda that calls `onFailure` only if it can still remove its own `Failure` from the list. `Failure` has no custom equality, so removal goes by identity, and two failures with the same id and text cannot be confused. `CopyOnWriteArrayList` suits this because the list is normally almost empty, and `cancel` can remove elements while iterating over it. If `cancel` has taken the object out, the lambda does nothing.

The order inside `fail` matters, because `fail` can probably run on a socket thread while `cancel` runs on the main thread. If `fail` removed the entry first and listed the failure afterwards, a cancel in between would miss both. I therefore list the `Failure` first and then call `pendingMap.remove(requestId, pending)`. `cancel` looks in the opposite order, map first and list second, so it always finds the request in at least one of them. When the two-argument remove returns false, another party has already finished or withdrawn the request, and `fail` takes its own `Failure` back out without posting anything.

Take a request "r1" that is waiting when the connection drops and `failAll` runs with `CODE_DISCONNECTED` and "连接已断开". Today `fail` removes "r1" and posts `onFailure`; if the screen closes before that lambda runs, the callback is still called with that code and text. With the new lines, `cancel("r1")` finds no entry in `pendingMap`, finds the `Failure` in `undelivered`, removes it and returns true, and the posted lambda then has nothing to deliver. Without a cancel, the lambda removes the `Failure` itself and calls `onFailure` with the same code and text as before.

For a request "r2" sent with a null `webSocket`, the present branch always ends in `onFailure(CODE_NO_CONNECTION, "连接已断开,请稍后重试")`. The new branch ends the same way unless `cancel("r2")` runs first. For an id that was never sent, or whose callback has already run, `cancel` returns false and changes nothing.

Two limits belong in the KDoc. The frame may already be on its way, so cancelling does not undo anything on the server; an ack that still arrives simply finds no request waiting for it. The guarantee that no callback runs after `cancel` returns also depends on calling it on the main thread, where the callbacks themselves run. From another thread, a callback could already be in progress.

Tests should pin down a cancel while the request is waiting, followed by an ack and by the passing of the timeout, with no callback in either case. They should also cover a cancel between `failAll` and the next main-looper turn, and one straight after a send without a connection. A second cancel of the same id should return false, and cancelling one id should leave another request's failure to arrive normally. Existing callers of `send` and `failAll` need no change, since both signatures stay as they are.

@@ -3,12 +3,13 @@
 import com.alibaba.fastjson.JSON
 import com.quadalio.qfim.utils.ImLogUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.WebSocket
 
 /**
  * 需要应答的请求: 发出一帧, 等服务器带同一 request_id 的应答帧后回调.
  * 应答 code 为 0(或没有 code) 为成功, 其它为失败; 超时, 没有连接或连接断开也为失败.
- * 回调都在主线程.
+ * 回调都在主线程. 不再关心结果的请求可以用 cancel 取消, 取消后不再回调.
  */
 object AckRequestManager {
     const val CODE_NO_CONNECTION = -100
@@ -23,7 +24,19 @@
 
     private class Pending(val callback: AckCallback, val timeout: Runnable)
 
+    private class Failure(
+        val requestId: String,
+        val callback: AckCallback,
+        val code: Int,
+        val text: String
+    )
+
     private val pendingMap = ConcurrentHashMap<String, Pending>()
+
+    /**
+     * Failures whose callback is not yet run on the main thread.
+     */
+    private val undelivered = CopyOnWriteArrayList<Failure>()
 
     interface AckCallback {
         /**
@@ -36,7 +49,9 @@
 
     fun send(webSocket: WebSocket?, text: String, requestId: String, callback: AckCallback) {
         if (webSocket == null) {
-            ImCore.uiHandler.post { callback.onFailure(CODE_NO_CONNECTION, "连接已断开,请稍后重试") }
+            val failure = Failure(requestId, callback, CODE_NO_CONNECTION, "连接已断开,请稍后重试")
+            undelivered.add(failure)
+            deliver(failure)
             return
         }
         val timeout = Runnable {
@@ -75,6 +90,27 @@
         return true
     }
 
+    /**
+     * Withdraws a request: its callback is not called any more, not even for a failure that
+     * is already on its way to the main thread. The frame may have been sent, so the server
+     * can still act on it. Call on the main thread.
+     *
+     * @return false when there is nothing to withdraw, e.g. the callback has already run
+     */
+    fun cancel(requestId: String): Boolean {
+        val pending = pendingMap.remove(requestId)
+        if (pending != null) {
+            ImCore.uiHandler.removeCallbacks(pending.timeout)
+        }
+        var cancelled = pending != null
+        for (failure in undelivered) {
+            if (failure.requestId == requestId && undelivered.remove(failure)) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
     fun isPending(requestId: String): Boolean {
         return pendingMap.containsKey(requestId)
     }
@@ -89,8 +125,23 @@
     }
 
     private fun fail(requestId: String, code: Int, text: String) {
-        val pending = pendingMap.remove(requestId) ?: return
+        val pending = pendingMap[requestId] ?: return
+        val failure = Failure(requestId, pending.callback, code, text)
+        // Listed before it leaves pendingMap, so that cancel finds it in one of the two.
+        undelivered.add(failure)
+        if (!pendingMap.remove(requestId, pending)) {
+            undelivered.remove(failure)
+            return
+        }
         ImCore.uiHandler.removeCallbacks(pending.timeout)
-        ImCore.uiHandler.post { pending.callback.onFailure(code, text) }
+        deliver(failure)
+    }
+
+    private fun deliver(failure: Failure) {
+        ImCore.uiHandler.post {
+            if (undelivered.remove(failure)) {
+                failure.callback.onFailure(failure.code, failure.text)
+            }
+        }
     }
 }
